printTimeDirection, logTimeDirection and reportTimeDirection can only measure from a start they read themselves an instant earlier, so they say almost nothing about whether the wall clock moved forward or was set back over a real stretch of work. getStartDate hands out a start moment, yet none of the three can use it. Let each of them also accept a start Date that the caller took earlier, and print which way the clock has gone since then, with the same three messages. The calls without arguments must keep behaving exactly as they do now.

The three time-direction methods share one shape. Each reads System.currentTimeMillis into a local named start, and the very next statement compares a new reading with that local. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison is sound, but the interval it covers is only the gap between neighbouring statements.

That is why the answer is of so little use. For the first message to appear, the wall clock has to be set back in the tiny window between the two reads. A correction that happens a minute into some longer job goes unnoticed, because by then the method has returned and its start is gone. The local is never exposed, and no parameter lets a caller supply another one.

The class already offers the missing half. getStartDate returns a new Date, which is exactly the sort of value a caller would hold on to while work runs. Nothing in the time-direction methods accepts it, so a caller has to write the comparison and the messages again by hand. Accepting a Date in all three methods closes that gap and gives the getter an obvious partner.

I want the caller to keep the start, rather than have the activity remember it. The header comment says that the class declares no fields and that its methods therefore share no state, and that is worth preserving. A stored start would raise questions about which of several measurements it belongs to and what happens when the activity is recreated. With a parameter, two overlapping measurements simply use two Date objects. I add a sentence to the header so the reason is plain.

The other shape I consider is a pair of dates, start and end. It would be a pure comparison and easy to test, but it answers a different question: it orders two values the caller already has, which Date can do by itself. These methods are about where the clock stands now, so one start and a fresh reading fits them better.

All three names should gain the new form, since their present bodies make the same decision and print the same texts. Offering it on only one would leave the caller guessing why the others lack it. Writing the branches out three more times would be poor, though, so I move the decision into one private method that takes the start in milliseconds. Both forms of each name then call it, and the message texts stand in a single place.

The point that needs care is how often the clock is read. Today the less-than test and the equality test each take their own reading. Take a start of 1000 where the first reading is 1000 and the second is 1001: the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. If I tidied this into one reading of 1000, the same sequence would print "Time stood still!". That would be a visible change to the existing calls, so the shared method keeps both readings in the same order.

The calls without arguments now pass System.currentTimeMillis() straight to the shared method. Java evaluates an argument before it enters the called body, so the start is still read first and the comparisons still follow. For the sequence above, the output is the same as before. The only difference is one extra private call between the readings, which does not alter the logic.

For the new form, suppose a caller holds a Date whose getTime is 1000 and the clock now reads 61000. Neither 61000 < 1000 nor 61000 == 1000 holds, so the forward message appears. Suppose instead the Date holds 5000 and the clock has been set back so that it reads 4000. Then 4000 < 5000 holds and "Time travelling, woo hoo!" appears. Under the present lines neither start can be handed in at all: the method would read 61000 or 4000 for itself and, with the clock steady, print "Time stood still!" or the forward message, missing the setback entirely.

There are limits I accept. A clock that is set back and then runs past the start again looks like forward movement, because only the start and the present are compared. A start in the future for any other reason also gives the first message. And if the clock is set back exactly between the two readings, the last branch can still be chosen wrongly; that flaw exists now, and removing it would change the results I have to keep.

A null start has no sensible meaning here, so start.getTime() throws a NullPointerException and nothing is printed. I say in the comment that null is not allowed rather than invent a fallback, since silently substituting the current time would bring back the meaningless measurement. The Date is only read, once per call, so the caller can reuse the same object for several checks. The new forms differ from the old ones in their number of arguments, so existing calls still resolve as they do today.

A test should capture standard output and call each of the three names with a Date well in the past, expecting the forward message, and with one well in the future, expecting the travelling message. Margins of an hour or so keep that independent of how fast the test runs. The equality case cannot be pinned reliably against the real clock, so I would not assert it. For the calls without arguments, it is enough to check that exactly one of the three known lines comes out. It is also worth checking that the Date passed in still has the same getTime afterwards.

@@ -3,6 +3,8 @@
  * tracking helper, and whose onCreate inflates one layout by numeric resource id. The class
  * declares no fields, so its other methods share no state. They are not called from onCreate or
  * onNewIntent: they print fixed strings, return fresh Date objects, run empty loops, or throw.
+ * A caller that wants the time direction over a longer stretch keeps the start Date itself and
+ * passes it in.
  */
 package com.altetec.kuaijie.module.lcpqui8;
 
@@ -106,9 +108,140 @@
     }
 
    public void printTimeDirection() {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+   /**
+    * Compares the clock with a start that the caller took earlier, for example from getStartDate.
+    * The start must not be null; it is only read, so it can be used for several checks.
+    */
+   public void printTimeDirection(Date start) {
+        printDirectionSince(start.getTime());
+    }
+
+   public void logTimeDirection() {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+   /**
+    * Measures from the given start, which must not be null, just as printTimeDirection does.
+    */
+   public void logTimeDirection(Date start) {
+        printDirectionSince(start.getTime());
+    }
+
+   public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+   public void rethrowAsRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+    }
+
+   public void tickTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+   public void raiseWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+    }
+
+    @Override
+  public void onCreate(Bundle savedInstanceState) {
+  // The helper receives the activity itself, with no Intent argument, before super.onCreate runs
+  // and before any layout exists.
+  TAPushTrackHelper.onCreateIntent(this);
+    super.onCreate(savedInstanceState);
+
+        // The literal is used as a layout resource id; if no such resource exists, inflation
+        // throws Resources.NotFoundException.
+        setContentView(2131493922);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // onNewIntent does not replace what getIntent() returns, so the new intent is passed to
+        // the helper explicitly, after the superclass call.
+        super.onNewIntent(intent);
+        TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+   /**
+    * The result can be kept and later passed to printTimeDirection, logTimeDirection or
+    * reportTimeDirection to see which way the clock has gone since this call.
+    */
+   public Date getStartDate() {
+        return new Date();
+    }
+
+   public void failWithWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+    }
+
+   public void skipTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+   public Date getEndDate() {
+        return new Date();
+    }
+
+   public void reportTimeDirection() {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+   /**
+    * Measures from the given start, which must not be null, just as printTimeDirection does.
+    */
+   public void reportTimeDirection(Date start) {
+        printDirectionSince(start.getTime());
+    }
+
+   public void throwAsRuntime() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+    }
+
+   public void abortWithFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+    }
+
+   public Date getCreatedDate() {
+        return new Date();
+    }
+
+   public Date getLastDate() {
+        return new Date();
+    }
+
+   private static void printDirectionSince(long start) {
         // System.currentTimeMillis reads the wall clock, which can be set backwards, so the first
-        // branch is reachable.
-        final long start = System.currentTimeMillis();
+        // branch is reachable even when start was read from the same clock.
 
         // Each condition takes its own fresh reading: with start 1000, a reread of 1000 fails the
         // less-than test, and if the equality test then reads 1001, "moving forward" prints.
@@ -121,122 +254,4 @@
         }
     }
 
-   public void logTimeDirection() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-   public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-   public void rethrowAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-    }
-
-   public void tickTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-   public void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-    }
-
-    @Override
-  public void onCreate(Bundle savedInstanceState) {
-  // The helper receives the activity itself, with no Intent argument, before super.onCreate runs
-  // and before any layout exists.
-  TAPushTrackHelper.onCreateIntent(this);
-    super.onCreate(savedInstanceState);
-
-        // The literal is used as a layout resource id; if no such resource exists, inflation
-        // throws Resources.NotFoundException.
-        setContentView(2131493922);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        // onNewIntent does not replace what getIntent() returns, so the new intent is passed to
-        // the helper explicitly, after the superclass call.
-        super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
-    }
-
-   public Date getStartDate() {
-        return new Date();
-    }
-
-   public void failWithWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-    }
-
-   public void skipTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-   public Date getEndDate() {
-        return new Date();
-    }
-
-   public void reportTimeDirection() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-   public void throwAsRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-    }
-
-   public void abortWithFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-    }
-
-   public Date getCreatedDate() {
-        return new Date();
-    }
-
-   public Date getLastDate() {
-        return new Date();
-    }
-
 }
